When the claim info step flags fields with errors, the messages are only switched to visible. On a small screen, or with the form scrolled away, a user may see nothing change and not know what needs fixing. When errors are flagged, the topmost message should be brought into view, in whatever order the fields are reported. Every flagged message must still show as it does today.

The observer on submitClaimErrorFields takes the one-shot content, walks through the ids and sets each matching TextView to visible. That is all it does. If a message sits outside the visible part of the form, making it visible changes nothing the user can see, and the tap that led to the errors looks ignored. I assume the form sits in a scrolling parent, which still has to be checked in the layout. If it does not, the request I plan to use simply finds nothing to scroll and the screen stays as it is now.

I keep the loop and its null-safe lookup, and collect the views it actually found. Those go to a small private function, scrollToFirstError, which picks one and calls requestRectangleOnScreen on it with its full bounds. I prefer that call to reaching for a particular scroll view, because it asks the parents to do whatever scrolling is needed and does not tie the fragment to one layout. It also does nothing when the message is already fully visible.

Taking the first id in the collection would be simpler, but nothing in the observer promises that the ids arrive in top-to-bottom order. I compare vertical screen positions instead. Suppose two ids arrive, the first for a message at y 1400 and the second for one scrolled off the top at y -120. Today both become visible and the form stays where it is. With the change both still become visible, and the form moves up to the one at -120, because that is the smaller value. With a single id at 1400 below the visible area, the form moves down to it, where today it does not move.

Timing matters. A message that was hidden without taking up space has no useful position until the next layout pass, so the measuring has to be posted rather than done straight after the visibility change. That leaves a short gap in which the view could be torn down. Filtering on isShown covers this, since it is false for a view no longer attached to a window, and the function then finds nothing to scroll to. An empty collection, or ids that match no view, ends the same way. The event is still consumed once through contentIfNotHandled, so a redelivered event does not scroll the form again.

The only other thing needed is the Rect import. The fragment's public surface does not change, so the adapter that calls getInstance and the injector module are unaffected. A UI test should use a short screen, report two errors in reverse order, and check that both messages are visible and that the upper one is on screen. A second case with one error already in view should check that the scroll position does not move.

@@ -10,6 +10,7 @@
 package com.lantedor.bookdoc.newArch.features.eb.claims.submitClaim.personalInfo
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -223,10 +224,34 @@
         }
 
         submitClaimInfoViewModel.submitClaimErrorFields.nonNullObserve(this){ errors ->
-            errors.contentIfNotHandled?.let {
-                it.forEach {
-                    view?.findViewById<TextView>(it)?.visibility = View.VISIBLE
+            errors.contentIfNotHandled?.let { errorIds ->
+                val shownErrors = mutableListOf<TextView>()
+                errorIds.forEach { errorId ->
+                    view?.findViewById<TextView>(errorId)?.let { errorView ->
+                        errorView.visibility = View.VISIBLE
+                        shownErrors.add(errorView)
+                    }
                 }
+                scrollToFirstError(shownErrors)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the topmost of the given error views into view. It goes by position on screen,
+     * because the errors can be reported in any order.
+     */
+    private fun scrollToFirstError(errorViews: List<TextView>){
+        // Posted so that errors that have just become visible are laid out before they are compared.
+        view?.post {
+            // isShown is false once the view hierarchy is detached, so a late run does nothing.
+            val firstError = errorViews.filter { it.isShown }.sortedBy { errorView ->
+                val location = IntArray(2)
+                errorView.getLocationOnScreen(location)
+                location[1]
+            }.firstOrNull()
+            firstError?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
             }
         }
     }
